The product details screen asks the backend for case-packaging data on the first scroll position whenever the header says the product is available by case. It never checks that the header describes the product actually being shown. The shown product's info is passed in alongside the header but is only read for logging. If a header for another product is still around, the screen requests and stores data for the wrong product. The request should go out only when the header and the shown product have the same code. The scroll position should still be posted on every run.

Today `run()` always posts a pair of the position and `isAvailableByCase` to `scrollPositionLiveData`. Then it checks two conditions: `i == 0` and `isAvailableByCase()` on the header's product info. When both hold, it takes the header's product code and starts `addProductIdToListForGettingDataUseCase` with it. The call subscribes on IO, delivers on the main thread, and the observer is added to the view model's `disposables`. At the end it calls `shortProductInfo.getCode()` and throws the result away before logging the tag.

The gap is that two descriptions of a product reach this action, `headerInfo` and `shortProductInfo`, and nothing ties them together. The header decides both whether the request runs and which code it uses. The `shortProductInfo` is probably the product the screen is showing right now, yet it never takes part in the decision. If the header still describes another product, for example after a quick switch between products, the use case gets that other product's code. The data then lands under the wrong product.

What I want is a third condition on the request: the header's product code must equal the shown product's code. The posted scroll pair should not depend on it. Observers of `scrollPositionLiveData` get the pair on every run today, and that has to stay.

I compare with `Objects.equals` rather than calling `equals` on the header code. The header code could be null, and the plain call would then throw inside an RxJava `Action`, which is worse than skipping. Two null codes count as a match, so a header with no code and a shown product with no code still behave as they do today. I do not guard against a null `shortProductInfo`. The method already dereferences it unconditionally at the end, so null is not a supported input now, and I do not want to suggest otherwise. It still needs checking that `ShortProductInfo.getCode()` returns a `String`, as the header's does. If it returns another type, the codes would never compare equal.

`run()` is already long, and the subscription block is the bulk of it. I move that block unchanged into a private static helper that takes the view model and the code. That includes the shared value 16 for `CompletionAction` and `ResultFunction`, the `ErrorHandlerReference` bound to the view model, and adding the observer to `disposables`. I put the code comparison in a second small helper, so the `if` reads as three plain conditions. Both helpers are static because they only touch what they are given. The view model fields they read are the same package-level fields `run()` already uses.

The existing comment under the post gives examples of skipped calls, and it says that both conditions must hold. That becomes false, so I rewrite it to say all three must hold and to name the mismatch case. The file header says the action passes the code whenever the first position reports availability by case. That also needs the product match added, or it will describe behaviour the class no longer has. The only new import is `java.util.Objects`.

Take position 0 with `isAvailableByCase` true, header code "A1" and shown code "A1". Today that posts (0, true) and runs the use case with "A1". It does exactly the same afterwards. Now take position 0, true, header code "A1" and shown code "B2". Today it posts (0, true) and requests "A1". Afterwards it posts (0, true) and makes no request. Position 3 with true still posts (3, true) and skips the call, whatever the codes are. Position 0 with false still posts (0, false) and skips the call. The debug log at the end runs in every case, as before.

A test should pin down four things. With matching codes at position 0, the use case receives the header's code and one disposable is added. With differing codes, the pair is still posted, but the use case is never invoked and `disposables` stays untouched. Two null codes still trigger the request. Nonzero positions never trigger it, whatever the codes are.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action that posts a scroll position for the product details screen when run. For the
- * first position, when the header's product info reports isAvailableByCase true, it also passes
- * the product code to addProductIdToListForGettingDataUseCase. That call subscribes on the IO
+ * first position, when the header's product info reports isAvailableByCase true and its product
+ * code equals the code of the shown product, it also passes that product code to
+ * addProductIdToListForGettingDataUseCase. That call subscribes on the IO
  * scheduler, delivers on the main thread and is added to the view model's disposables. The run
  * ends with a debug log under the view model's tag.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Action;
 import schedulers.SchedulerRegistry;
 import streams.CompletableResult;
+
+import java.util.Objects;
 
 public final class ProductAvailabilityUpdate implements Action {
 
@@ -43,26 +46,37 @@
         // Posted on every run before the position check, so observers get the pair of position and
         // isAvailableByCase even when no use case runs.
         productDetailsViewModel.scrollPositionLiveData.postValue(new ValuePair<>(Integer.valueOf(i), productDetailsHeader.getProductInfo().isAvailableByCase()));
-        // Both conditions must hold. For example, position 3 with isAvailableByCase true posts the
-        // pair (3, true) and skips the call, and so does position 0 with false.
-        if (i == 0 && productDetailsHeader.getProductInfo().isAvailableByCase()) {
-            String code = productDetailsHeader.getProductInfo().getCode();
-            CartCampaignInteractor cartCampaignInteractor = productDetailsViewModel.productDetailsInteractor;
-            // The same value is given to both CompletionAction and ResultFunction below.
-            int i2 = 16;
-            CompletableResult completable = cartCampaignInteractor.addProductIdToListForGettingDataUseCase.execute(code).subscribeOn(SchedulerRegistry.IO).observeOn(MainSchedulers.mainThread());
-            CompletionAction action = new CompletionAction(i2);
-            ErrorHandlerReference errorHandlerReference = new ErrorHandlerReference(productDetailsViewModel);
-            // Errors from the completable go through ResultFunction to an ErrorHandlerReference
-            // bound to this view model.
-            RunnableDisposable runnableDisposable = new RunnableDisposable(action, new ResultFunction(i2, errorHandlerReference));
-            completable.subscribe(runnableDisposable);
-            // Adding the observer to disposables lets the subscription be disposed together with
-            // the view model's other subscriptions.
-            productDetailsViewModel.disposables.add(runnableDisposable);
+        // All three conditions must hold. For example, position 3 with isAvailableByCase true posts
+        // the pair (3, true) and skips the call, and so does position 0 with false. Position 0 with
+        // true also skips the call when the header's product code differs from the shown product's
+        // code, since the requested data would belong to another product.
+        if (i == 0 && productDetailsHeader.getProductInfo().isAvailableByCase()
+                && headerMatchesShownProduct(productDetailsHeader, shortProductInfo)) {
+            requestCaseData(productDetailsViewModel, productDetailsHeader.getProductInfo().getCode());
         }
         String tag = LogTags.tagOf(productDetailsViewModel);
         shortProductInfo.getCode();
         productDetailsViewModel.log.d(tag);
     }
+
+    private static boolean headerMatchesShownProduct(ProductDetailsHeader productDetailsHeader, ShortProductInfo shortProductInfo) {
+        // Null codes on both sides count as a match, so such headers behave as before.
+        return Objects.equals(productDetailsHeader.getProductInfo().getCode(), shortProductInfo.getCode());
+    }
+
+    private static void requestCaseData(ProductDetailsViewModel productDetailsViewModel, String code) {
+        CartCampaignInteractor cartCampaignInteractor = productDetailsViewModel.productDetailsInteractor;
+        // The same value is given to both CompletionAction and ResultFunction below.
+        int i2 = 16;
+        CompletableResult completable = cartCampaignInteractor.addProductIdToListForGettingDataUseCase.execute(code).subscribeOn(SchedulerRegistry.IO).observeOn(MainSchedulers.mainThread());
+        CompletionAction action = new CompletionAction(i2);
+        ErrorHandlerReference errorHandlerReference = new ErrorHandlerReference(productDetailsViewModel);
+        // Errors from the completable go through ResultFunction to an ErrorHandlerReference
+        // bound to this view model.
+        RunnableDisposable runnableDisposable = new RunnableDisposable(action, new ResultFunction(i2, errorHandlerReference));
+        completable.subscribe(runnableDisposable);
+        // Adding the observer to disposables lets the subscription be disposed together with
+        // the view model's other subscriptions.
+        productDetailsViewModel.disposables.add(runnableDisposable);
+    }
 }
